Every 12-hour marker branch in the #time rewrite repeats the same parse-and-reformat call and sets the update flag again. This makes the chain long, and a new marker could easily be added with one of those steps left out. The marker recognition should be kept apart from the single conversion step. Output, skipped lines and exceptions must stay exactly as they are today.

Today the loop in main first fixes a wrong year prefix and then runs a chain of seven branches over timeStr. Each branch recognises one 12-hour marker: " p. m.", " a. m.", the four " PM"/" AM"/" am"/" pm" endings, "午後", " a.m.", " p.m.", or a bare 22-character value. Each branch rewrites the value into something AMPM_DF accepts. All seven then repeat the same two statements: RIGHT_DF.format(AMPM_DF.parse(timeStr)) and needUpdate = true. The only real difference between them is how the marker becomes " AM" or " PM". A new locale's marker would mean copying the whole block, and a copy that forgets the flag would quietly drop the corrected line from the output.

I want to move the recognition into one private static method. It takes the value after the year fix and returns it with the marker rewritten to " AM" or " PM". It returns null when no marker applies. The loop then does the parse, the reformat and the flag once, under a single null check. I keep the branches in the helper in exactly their present order, as early returns. The order matters. The contains("午後") test must still come after the first three suffix checks, and the length == 22 fallback after all the others, so that a value is handled by the same rule as before. I considered a table of suffix-to-marker pairs, but "午後" is matched anywhere and removed, not stripped from the end. The four-way " PM"/" am" branch passes the value through untouched. The length test is not a suffix at all. A table would need special cases and would hide the ordering, so plain returns read better.

Behaviour must not move. For "2018-05-01 03:04:05.006 p. m." the present chain cuts six characters, parses "2018-05-01 03:04:05.006 PM" and stores "2018-05-01 15:04:05.006". The helper returns that same intermediate string, and the loop stores the same result. For "2018-05-01 3:04:05.006", which is 22 characters long, both versions append " AM" and store "2018-05-01 03:04:05.006". For "2018-05-01 13:04:05.006", which has 23 characters and no marker, the old chain matches nothing. The helper returns null, timeStr stays as it is, and needUpdate is not set by the marker step. A value starting with "2561-" and carrying a marker still gets both fixes, because the year block runs before the helper call. I update the comment on that block so that it refers to the marker handling rather than a chain below it.

ParseException still comes straight out of AMPM_DF.parse inside main, so a malformed value still ends the run the same way. The writer and iterator are still closed in the finally block. The helper is private and main's signature is unchanged, so the test that calls CorrectTimeFormat.main with input and output paths keeps working as it does now.

A test should feed one event per marker form and check the exact reformatted #time. It should also pin that a line whose values carry no marker and no bad year is absent from the output. That is the case where a forgotten flag would have shown up before.

@@ -29,6 +29,38 @@
      */
     private static DateFormat AMPM_DF = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS aa", Locale.ENGLISH);
 
+    /**
+     * Rewrites a known 12-hour marker in timeStr into " AM" or " PM" so that AMPM_DF can parse it.
+     * Returns null when timeStr carries no known marker and needs no reformatting.
+     */
+    private static String toAmPmForm(String timeStr) {
+        if (timeStr.endsWith(" p. m.")) {
+            // Example: "2018-05-01 03:04:05.006 p. m." loses its six-character suffix and becomes
+            // "2018-05-01 03:04:05.006 PM", which is written as "2018-05-01 15:04:05.006".
+            return timeStr.substring(0, timeStr.length() - 6) + " PM";
+        }
+        if (timeStr.endsWith(" a. m.")) {
+            return timeStr.substring(0, timeStr.length() - 6) + " AM";
+        }
+        if (timeStr.endsWith(" PM") || timeStr.endsWith(" AM")
+                || timeStr.endsWith(" am") || timeStr.endsWith(" pm")) {
+            return timeStr;
+        }
+        if (timeStr.contains("午後")) {
+            return timeStr.replace("午後", "") + " PM";
+        }
+        if (timeStr.endsWith(" a.m.")) {
+            return timeStr.substring(0, timeStr.length() - 5) + " AM";
+        }
+        if (timeStr.endsWith(" p.m.")) {
+            return timeStr.substring(0, timeStr.length() - 5) + " PM";
+        }
+        if (timeStr.length() == 22) {
+            return timeStr + " AM";
+        }
+        return null;
+    }
+
     public static void main(String[] args) throws IOException, ParseException {
         String filePath = args[0];
 
@@ -50,8 +82,8 @@
                     JSONObject dataObj = dataArray.getJSONObject(i);
                     String timeStr = dataObj.getString("#time");
 
-                    // The year fix is independent of the marker chain below, so one value can get
-                    // both.
+                    // The year fix is independent of the marker handling below, so one value can
+                    // get both.
                     if (timeStr.startsWith("2561-")) {
                         timeStr = timeStr.replace("2561-", "2018-");
                         needUpdate = true;
@@ -61,36 +93,9 @@
                     }
 
 
-                    if (timeStr.endsWith(" p. m.")) {
-                        // Example: "2018-05-01 03:04:05.006 p. m." loses its six-character suffix,
-                        // becomes "2018-05-01 03:04:05.006 PM" and is written as "2018-05-01
-                        // 15:04:05.006".
-                        timeStr = timeStr.substring(0, timeStr.length() - 6) + " PM";
-                        timeStr = RIGHT_DF.format(AMPM_DF.parse(timeStr));
-                        needUpdate = true;
-                    } else if (timeStr.endsWith(" a. m.")) {
-                        timeStr = timeStr.substring(0, timeStr.length() - 6) + " AM";
-                        timeStr = RIGHT_DF.format(AMPM_DF.parse(timeStr));
-                        needUpdate = true;
-                    } else if (timeStr.endsWith(" PM") || timeStr.endsWith(" AM")
-                            || timeStr.endsWith(" am") || timeStr.endsWith(" pm")) {
-                        timeStr = RIGHT_DF.format(AMPM_DF.parse(timeStr));
-                        needUpdate = true;
-                    } else if (timeStr.contains("午後")) {
-                        timeStr = timeStr.replace("午後", "") + " PM";
-                        timeStr = RIGHT_DF.format(AMPM_DF.parse(timeStr));
-                        needUpdate = true;
-                    } else if (timeStr.endsWith(" a.m.")) {
-                        timeStr = timeStr.substring(0, timeStr.length() - 5) + " AM";
-                        timeStr = RIGHT_DF.format(AMPM_DF.parse(timeStr));
-                        needUpdate = true;
-                    } else if (timeStr.endsWith(" p.m.")) {
-                        timeStr = timeStr.substring(0, timeStr.length() - 5) + " PM";
-                        timeStr = RIGHT_DF.format(AMPM_DF.parse(timeStr));
-                        needUpdate = true;
-                    } else if (timeStr.length() == 22) {
-                        timeStr = timeStr + " AM";
-                        timeStr = RIGHT_DF.format(AMPM_DF.parse(timeStr));
+                    String amPmStr = toAmPmForm(timeStr);
+                    if (amPmStr != null) {
+                        timeStr = RIGHT_DF.format(AMPM_DF.parse(amPmStr));
                         needUpdate = true;
                     }
 
